The JDBC helper base for the special repository tables can only run one statement with one set of parameters per call. A DAO that must write or delete many rows has to call update in a loop, which borrows a pooled connection and prepares the statement again for every row. Worse, when one row fails, the rows before it stay written, so the table is left half-updated. DAOs need a way to run one statement for many parameter sets in a single round, either all applied or none. The existing calls must keep working as they do.

Today the toolkit offers update and query in two shapes. One shape borrows a connection from the repository pool. The other runs on a connection the caller manages. Both prepare the statement through prepare, which gets a PreparedStatementHelper with the configured query timeout and isolation, then sets each parameter with the Date-to-Timestamp conversion. Every public path handles exactly one parameter array. Nothing in the class uses JDBC batching or touches commit and rollback, so every statement runs in whatever auto-commit mode the pooled connection has. Usually that is on.

The gap is real for a DAO that writes many rows of the same shape, such as several metric entities of one task or several comments. Its only options are a loop of update calls, or taking a connection itself and looping update(con, ...). The first costs a connection checkout, a prepare and a round trip per row. More importantly, it is not atomic: if the third of five statements fails, the first two are already committed. The second avoids the extra checkouts, but it still prepares per row and leaves the transaction handling to every caller. That work belongs in the base class, next to the rest of the connection handling.

I want two new methods that mirror the existing pairs. updateBatch(Connection, String, List<Object[]>) runs the statement as one JDBC batch on a caller's connection and leaves commit and rollback to that caller, the same way update(Connection, ...) leaves the connection to its caller. updateBatch(String, List<Object[]>) borrows a pooled connection, switches auto-commit off, runs the Connection overload, commits, and rolls back on any failure. Both return the int array from executeBatch, so each entry belongs to the parameter set at the same position. The javadoc also warns that a driver may report java.sql.Statement.SUCCESS_NO_INFO instead of a real count.

I take a List of arrays rather than a varargs of arrays. Varargs of Object[] alongside the existing update(String, Object...) would make calls ambiguous or, worse, silently pick the wrong overload. A distinct name, updateBatch, also keeps every existing call to update resolving exactly as it does now. I prefer that to an overload of update with a List parameter, since a caller might pass a List as an ordinary single parameter value through update(String, Object...).

Setting the parameters for each batch entry needs the same conversion prepare applies: a java.util.Date that is not a Timestamp becomes a Timestamp of the same milliseconds. To avoid a second copy of that loop, I move it out of prepare into a private static setParameters(PreparedStatement, Object...) and have prepare call it. prepare keeps its signature, its logging and its result, so AbstractDbDao's own use of prepare is unaffected. I keep setParameters private because subclasses already reach it through prepare and nothing outside needs it yet.

In the Connection overload, prepare is called with the first parameter set, which both prepares the statement with the configured settings and fills it. The statement is then added to the batch. Each later set is applied after clearParameters, set through setParameters, and added. Clearing matters: if a later array is shorter than the first, the missing placeholders should make the driver fail rather than silently reuse the previous row's values. The statement is closed in finally, exactly like update(Connection, ...). An empty list returns an empty array without preparing anything, since a statement with unset placeholders cannot be added to a batch anyway.

The pooled version needs more care around the connection state. I read getAutoCommit before changing it and remember whether setAutoCommit(false) succeeded. Only then do I roll back on failure and restore the previous mode in finally, before close. That way a pool that hands out auto-commit connections gets them back in that mode. If getConnection itself throws, con stays null and neither rollback nor restore runs. close already accepts null. A failing commit lands in the same catch and triggers a rollback, which is what I want. Both helpers log a failure at warn and do not throw, like close, so the original exception is the one the caller sees.

For errors I follow update: an SQLException, including a BatchUpdateException, which is a subclass, becomes sqlError(e) with ErrorCode.SQL_ERROR. I also catch RuntimeException, roll back and rethrow it unchanged. A runtime failure in the middle, for example from a driver rejecting a parameter type, must not leave a half-applied batch behind. In this path nothing is committed before the exception, so the rollback only discards uncommitted work. For an empty list the pooled version returns immediately and borrows no connection.

One thing I am less sure of is how PreparedStatementHelper applies the configured isolation. If it calls setTransactionIsolation on the connection, that now happens after auto-commit is off but before any statement has run in the transaction. JDBC drivers generally allow that. It still has to be checked against the helper, and if it turns out to be a problem, the fix is to prepare before switching auto-commit off. The single-statement paths are untouched either way.

An example makes the difference concrete. A DAO deleting three rows today calls update("DELETE FROM T WHERE A = ?", 1), then with 2, then with 3. That is three connection checkouts and three prepared statements, each committed on its own. If the third fails, rows 1 and 2 are gone and the caller gets a DashboardRuntimeException. With updateBatch("DELETE FROM T WHERE A = ?", list of {1}, {2}, {3}) there is one checkout, one prepared statement and one executeBatch. If row 2 does not exist, the result is an array like {1, 0, 1}, or SUCCESS_NO_INFO entries on drivers that do not report counts. If any entry fails, the transaction is rolled back, none of the rows is deleted, and the caller gets the same kind of SQL_ERROR exception.

A second example shows the Date conversion still holds. A batch of {new Date(0), "x"} and {new Date(1000), "y"} reaches setObject as Timestamps of 0 and 1000 milliseconds, exactly as a single update with those values would. Both paths now go through the one setParameters loop.

I leave merge alone. It still runs its update and its insert as two statements on two connections. Making it transactional is a separate decision with its own trade-offs, and nothing about batching forces it. The comments at the top of the file and on the class describe every call as one statement with one parameter set, so I extend both to mention the batch path and its single transaction.

A test should pin down several behaviours. An empty list returns a zero-length array and touches no connection. Counts come back in parameter-set order. A Date parameter in a later set is still converted to a Timestamp. On a failure in the middle of the batch, nothing from earlier sets is visible afterwards, and the exception carries ErrorCode.SQL_ERROR. The connection's original auto-commit value is restored before close on both success and failure. A mock DataSource and Connection can check the calls: setAutoCommit(false), addBatch once per set, one executeBatch, commit on success, rollback on failure, setAutoCommit back to the old value, then close.

@@ -4,8 +4,9 @@
  * configured timeout and isolation, run it and close both, turning SQLException into a
  * DashboardRuntimeException. The Connection overloads let a caller run several statements on one
  * connection it manages itself. merge builds an update-then-insert on top of update, and readData
- * reads one serialized object through query and deserialize. copy and the exception helpers serve
- * subclasses directly.
+ * reads one serialized object through query and deserialize. updateBatch runs one statement for
+ * many parameter sets as a single JDBC batch; its pooled form does so in one transaction, so either
+ * every set is applied or none is. copy and the exception helpers serve subclasses directly.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -38,7 +39,8 @@
 /**
  * Plain JDBC access to the special tables of the repository (those that hold no parameter
  * objects): each call takes a connection of the repository pool, runs one statement with its
- * parameters and closes it. SQL errors become DashboardRuntimeException with ErrorCode.SQL_ERROR.
+ * parameters (or, for a batch, with each of many parameter sets in one transaction) and closes it.
+ * SQL errors become DashboardRuntimeException with ErrorCode.SQL_ERROR.
  */
 abstract class JdbcSupport {
 	/** The logger. */
@@ -89,6 +91,79 @@
 		} finally {
 			// The statement is closed even when executeUpdate throws; the connection is left to
 			// the caller.
+			ps.close();
+		}
+	}
+
+	/**
+	 * Runs an update statement once for each set of parameters, as one JDBC batch in one
+	 * transaction: either every set is applied or, when one fails, none is.
+	 * @param sql the statement
+	 * @param paramSets the parameters of each run, in the order of the statement's placeholders
+	 * @return the number of rows changed by each run, in the order of paramSets; a driver may give
+	 *         {@link java.sql.Statement#SUCCESS_NO_INFO} for a run whose count it does not know
+	 */
+	protected int[] updateBatch(String sql, List<Object[]> paramSets) {
+		// An empty batch needs no connection at all.
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		Connection con = null;
+		boolean autoCommit = true;
+		// Set once auto-commit is off: only then is there a transaction to roll back and a mode to
+		// restore before the connection goes back to the pool.
+		boolean changed = false;
+		try {
+			con = getDataSource().getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			changed = true;
+			int[] counts = updateBatch(con, sql, paramSets);
+			con.commit();
+			return counts;
+		} catch (SQLException e) {
+			if (changed) {
+				rollback(con);
+			}
+			throw sqlError(e);
+		} catch (RuntimeException e) {
+			if (changed) {
+				rollback(con);
+			}
+			throw e;
+		} finally {
+			if (changed) {
+				restoreAutoCommit(con, autoCommit);
+			}
+			close(con);
+		}
+	}
+
+	/**
+	 * Runs an update statement once for each set of parameters, as one JDBC batch on a connection.
+	 * Commit and rollback are left to the caller.
+	 * @param con the connection
+	 * @param sql the statement
+	 * @param paramSets the parameters of each run
+	 * @return the number of rows changed by each run, in the order of paramSets
+	 * @throws SQLException if the batch fails
+	 */
+	protected int[] updateBatch(Connection con, String sql, List<Object[]> paramSets) throws SQLException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement ps = prepare(con, sql, paramSets.get(0));
+		try {
+			ps.addBatch();
+			for (int i = 1; i < paramSets.size(); i++) {
+				// Clearing first makes a shorter parameter set fail instead of reusing the values
+				// of the previous run.
+				ps.clearParameters();
+				setParameters(ps, paramSets.get(i));
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} finally {
 			ps.close();
 		}
 	}
@@ -294,6 +369,31 @@
 	}
 
 	/**
+	 * Rolls back the transaction of a connection, logging a failure.
+	 * @param con the connection
+	 */
+	private static void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			LOG.warn("Rolling back a transaction failed", e);
+		}
+	}
+
+	/**
+	 * Gives a connection back its auto-commit mode, logging a failure.
+	 * @param con the connection
+	 * @param autoCommit the mode to restore
+	 */
+	private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOG.warn("Restoring the auto-commit mode of a connection failed", e);
+		}
+	}
+
+	/**
 	 * Prepares a statement with the settings of the configuration and sets its parameters.
 	 * @param con the connection
 	 * @param sql the statement
@@ -306,6 +406,17 @@
 		DataSourceConfiguration dsc = Configuration.getInstance().getDataSourceConfiguration();
 		PreparedStatement ps = PreparedStatementHelper.getInstance(dsc.getQueryTimeOut(),
 				dsc.getDefaultTransactionIsolation()).prepareStatement(con, sql);
+		setParameters(ps, params);
+		return ps;
+	}
+
+	/**
+	 * Sets the parameters of a prepared statement, from the first placeholder on.
+	 * @param ps the statement
+	 * @param params the parameters
+	 * @throws SQLException if a parameter cannot be set
+	 */
+	private static void setParameters(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			Object p = params[i];
 			// A java.util.Date that is not already a Timestamp, such as a plain Date or a
@@ -316,7 +427,6 @@
 			}
 			ps.setObject(i + 1, p);
 		}
-		return ps;
 	}
 
 	/**
